When the upgrade dialog is not forced, pressing back just closes it. Unlike tapping the cancel text, the updater is never told to postpone or to keep downloading in the background. Callers need an opt-in way to make back behave exactly like cancel, including on copies.

Today onBackPressed has one rule: a forced prompt ignores the key, and otherwise it hands off to super.onBackPressed. That dismisses the dialog without going through onCancelClick. In the noPackage case, onCancelClick is where the Updater is told something. It calls postpone when no download has started and continueInBackground while one is running. So the same user intent, "not now", reaches the Updater when the cancel text is tapped and is lost when the back key is used. While the dialog is a progress view, that probably leaves the Updater unaware that its UI went away.

I could simply reroute back to onCancelClick for everyone. But that changes what existing callers get. The upgrader code builds these dialogs and drives setNoPackage, setDownloading and setState itself, and it may rely on back being a silent dismiss. So I am adding an opt-in flag with a setter. It defaults to false, which keeps today's behaviour. The setter follows the other setters' shape, with the MethodBeat marks and a trampoline slot. When the flag is true and the prompt is not forced, onBackPressed calls onCancelClick(cancelView), which already ends in cancel().

copyFor rebuilds an equal dialog and carries the forced and noPackage flags. A copy that dropped the new flag would quietly fall back to the old back behaviour, so the copy must get it too, and the comment listing the carried flags has to say so.

Here are some examples with the flag on. With noPackage true and downloading true, back now calls continueInBackground and then closes. Before, it only closed. With noPackage true and downloading false, back now calls postpone. With noPackage false, or with no Updater, it just closes, as before. With forced true, back is still ignored whatever the flag says. One difference: super.onBackPressed only cancels a cancelable dialog, while onCancelClick always cancels. The constructor sets only canceledOnTouchOutside, so the dialog is probably cancelable and this should not matter. A test should pin down these four cases, the default-off path, and that a copy keeps the flag.

@@ -69,7 +69,7 @@
             }
         }
         // The copy gets the same Updater, autoCheck and pkgId, then the visible texts and the
-        // forced and noPackage flags. State and downloading are not carried over, so the copy
+        // forced, noPackage and backAsCancel flags. State and downloading are not carried over, so the copy
         // starts at state 0 and out of the progress view.
         final UpgradeCheckDialog d = new UpgradeCheckDialog(context, updater, autoCheck, pkgId);
         d.setTitleText(titleView.getText());
@@ -79,6 +79,7 @@
         d.setDesc(descView.getText());
         d.setForced(forced);
         d.setNoPackage(noPackage);
+        d.setBackAsCancel(backAsCancel);
         // The copy has the same class, so this marks it with conflict result 3; the returned value
         // is not used.
         resolveConflict(d);
@@ -414,6 +415,25 @@
         MethodBeat.o(863);
     }
 
+    private boolean backAsCancel;
+
+    /**
+     * When true, a non-forced back key takes the same path as the cancel text, so the Updater is
+     * told to postpone or continue in the background; when false, back only closes the dialog.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        MethodBeat.i(872);
+        if (sMethodTrampoline != null) {
+            TrampolineResult patchResult = sMethodTrampoline.invoke(1, 8492, this, new Object[]{Boolean.valueOf(backAsCancel)}, Void.TYPE);
+            if (patchResult.handled && !patchResult.callOriginal) {
+                MethodBeat.o(872);
+                return;
+            }
+        }
+        this.backAsCancel = backAsCancel;
+        MethodBeat.o(872);
+    }
+
     private boolean noPackage;
 
     public void setNoPackage(boolean noPackage) {
@@ -448,9 +468,15 @@
                 return;
             }
         }
-        // A forced prompt ignores the back key, just as it hides the cancel text.
+        // A forced prompt ignores the back key, just as it hides the cancel text. With
+        // backAsCancel the key goes through onCancelClick, so the Updater hears about it just as
+        // it would from a tap on the cancel text.
         if (!forced) {
-            super.onBackPressed();
+            if (backAsCancel) {
+                onCancelClick(cancelView);
+            } else {
+                super.onBackPressed();
+            }
         }
         MethodBeat.o(865);
     }
